Every time the menu screen is set up, it scrolls itself to the very bottom, even when the system has just recreated it, for example after a rotation. Someone who had scrolled up to read the cards loses their place and has to find it again. The menu should come back at the same relative position the user left it at, also when the new layout has a different height. Opening the menu fresh should still scroll to the bottom as it does today, and creating the fragment must not require anything new from callers.

The jump comes from the coroutine launched on Dispatchers.Main during view setup. Its only condition is isAdded, and once that holds it calls fullScroll(View.FOCUS_DOWN) on scrollView. Nothing there distinguishes a first opening from a fragment that the system is rebuilding, so a user who was halfway up the menu is sent to the bottom after a configuration change. The fragment also keeps no record of the position: its own fields near autoScroll hold the adapter items, the handler and the runnable, and onPause only removes the pending callback.

The smallest remedy would be to skip fullScroll when a saved state exists and let the platform's own view state put the scroll view back. I decide against that because the platform restores a pixel offset. After a rotation the viewport height changes, and the content height may change too, so the same offset can mean a different place in the menu. What the user wants back is the relative place, so I store a fraction of the scrollable range, where 0 is the top and 1 is the bottom.

The range is the distance the content can travel: the bottom edge of the first child plus the scroll view's bottom padding, minus the scroll view's height. Suppose the content ends at 1600 pixels, the viewport is 1000 pixels high and there is no padding. The range is then 600, and a scrollY of 150 gives a fraction of 0.25. If the viewport is 500 pixels high after rotation and the content still ends at 1600, the range is 1100 and the menu returns to 275. Under the present code the same user lands at the bottom, which is 1100.

I take the reading in onPause. The fragment has been resumed by then, so its view exists and has normally been laid out, and onPause comes before the instance state is saved when an activity is being recreated. onSaveInstanceState then only has to write a number and never touches the binding. That matters because state can also be saved for a fragment whose view is already gone, and I prefer not to depend on the binding at that moment. The price is that a scroll made while the activity is paused but still on screen, as multi-window allows, is not recorded.

The fraction is nullable, because "never recorded" and "at the top" have to lead to different results. With null, setup calls fullScroll exactly as it does now, so a fresh opening is unchanged. With 0 the menu is restored to the top. For the same reason the value is written to the bundle only when it is present, and onCreate checks that the key exists before reading it, since getFloat returns 0 for a missing key and would wrongly turn "unknown" into "top".

Reading the bundle in onCreate rather than during view setup also covers a fragment that is recreated but whose view is not built before the state is saved again. The field already holds the old fraction, so it is written out once more instead of being lost. When the content fits entirely on the screen the range is 0 or negative, and in that case I leave the field alone. A user who rotates to a layout without scrolling and back again therefore keeps the earlier position, and there is no division by zero.

Restoring needs a laid-out view, because scrollTo clamps to the current content size and would end at 0 before the first layout. The coroutine only guarantees that it runs after onViewCreated returns, which is not a guarantee about layout. I therefore post the restoring scroll to the scroll view itself, so that it runs after the pending layout pass and after any pixel offset the platform applies. The fraction is read before the coroutine starts, so a later pause cannot change which branch is taken. The result is rounded, so repeated recreations do not drift upwards through truncation.

One limit remains. If something in the content grows after the position is restored, such as a late-loading ad, the menu stays at the pixel offset computed from the smaller range. Scrolling again at that point would move the page under the user's finger, so I accept the small inaccuracy.

Callers keep what they have. EntranceActivity creates the fragment with ChoiceFragment() and no arguments, and that constructor is untouched. It still has to be checked whether that activity replaces the fragment unconditionally when it is recreated; if it does, the new instance has no saved state and will scroll to the bottom as before.

A test should open the menu, scroll it to a known position, recreate the activity and compare the fractions before and after, within a pixel of rounding. Two more cases are worth pinning down: a fresh opening still ends at the bottom, and a menu left at the very top returns to the top, which proves that 0 is not mistaken for a missing value.

@@ -32,6 +32,7 @@
 import app.tasks.DelayedRunnable
 import touch.ChoiceTouchListener
 import utils.setOnSafeClick
+import kotlin.math.roundToInt
 
 class ChoiceFragment :
     BaseEntranceFragment<ChoiceBinding>() {
@@ -45,6 +46,22 @@
     private val items = ArrayList<ChoiceItem>()
     private val handler = Handler(Looper.getMainLooper())
     private var autoScroll: DelayedRunnable? = null
+    /**
+     * Last known scroll position as a fraction of the scrollable range, 0 at the top and 1 at the
+     * bottom. Null while no position has been recorded.
+     */
+    private var scrollFraction: Float? = null
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_FRACTION) }
+            ?.getFloat(KEY_SCROLL_FRACTION)
+    }
 
 
     override fun onCreateView(
@@ -60,6 +77,13 @@
         // Cancels any pending autoScroll post so it cannot fire while paused; before first setup
         // autoScroll is null and nothing happens.
         autoScroll?.let { handler.removeCallbacks(it) }
+        // Recorded here because the view still exists and the instance state is saved later.
+        recordScroll((binding as ChoiceBinding).scrollView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollFraction?.let { outState.putFloat(KEY_SCROLL_FRACTION, it) }
     }
 
     override fun onResume() {
@@ -147,11 +171,18 @@
                     )
                 }
 
+                // Only a recreated fragment has a fraction here; a fresh one scrolls to the bottom.
+                val restoredFraction = scrollFraction
+
                 // Dispatchers.Main runs this block after onViewCreated returns, and the isAdded
                 // check skips the scroll if the fragment was detached by then.
                 CoroutineScope(Dispatchers.Main).launch {
                     if (isAdded) {
-                        this@with.scrollView.fullScroll(View.FOCUS_DOWN)
+                        if (restoredFraction == null) {
+                            this@with.scrollView.fullScroll(View.FOCUS_DOWN)
+                        } else {
+                            restoreScroll(this@with.scrollView, restoredFraction)
+                        }
                     }
                 }
 
@@ -161,6 +192,30 @@
 
         // Sits outside the initialized guard, so the screen is logged on every view creation.
         Logger.logScreen("Menu Screen")
+    }
+
+    /**
+     * Keeps the previous fraction when the content fits on the screen and cannot scroll.
+     */
+    private fun recordScroll(scrollView: ViewGroup) {
+        val range = scrollRange(scrollView)
+        if (range > 0) {
+            scrollFraction = (scrollView.scrollY / range.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Posted to the view because the scrollable range is only known after layout.
+     */
+    private fun restoreScroll(scrollView: ViewGroup, fraction: Float) {
+        scrollView.post {
+            scrollView.scrollTo(0, (fraction * scrollRange(scrollView)).roundToInt())
+        }
+    }
+
+    private fun scrollRange(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.bottom + scrollView.paddingBottom - scrollView.height
     }
 
     /**
